A screen that starts the guide cannot tell what became of it. If the host window has lost focus when the delayed show runs, or the context is not an Activity, the request is silently dropped. When the popup does close, nobody learns whether the user tapped through every image or left early. A screen that wants to remember "guide already seen", or ask again later, has to guess.

Let the owner of the guide optionally be told when a request ends without showing anything, and when the popup closes, including whether all images were passed. Screens that don't ask must behave as before.

showGuide only queues a message with a delay of 1000 milliseconds and returns nothing. The real decision falls later in show, which looks at the Activity's window focus at that moment. By then the caller's method has long returned, so a return value cannot carry the answer. Whatever reports the outcome has to be a callback registered beforehand.

There are two silent ways out of show. If the context is not an Activity, the outer condition is false and the method simply ends. If the Activity has no window focus, or the decor view is null, it returns early. In both cases the owner has no signal, and a screen that marks the guide as seen right after calling showGuide records something that never happened. Both ways should therefore lead to the same report, which is why I put it in one small private method that does nothing when no listener is set.

Closing is the other half. The tap handler dismisses the popup once index is no longer below drawables.size(). I could call the listener right there, next to popupWindow.dismiss(), but that only covers the user who taps to the end. The popup is created focusable, so the back key can probably close it too on many platform versions, and that path never reaches the tap handler. PopupWindow has its own dismiss listener, which also covers closings that don't come from a tap, so I hook into that and tell the cases apart by comparing index with drawables.size().

Take three drawables. On the last tap index is 3, the test 3 < 3 fails and the popup is dismissed. Today that is the end of it; with the new lines the dismiss listener runs, 3 >= 3 holds, and the owner gets onGuideClosed(true). If the popup instead closes while the second image is up, index is 1, 1 >= 3 is false, and the owner gets onGuideClosed(false). For a request that arrives while the Activity is out of focus, show returns today without a trace; now it reports onGuideNotShown first and then returns just the same.

A few corners deserve a decision. An empty image list makes the comparison 0 >= 0, or 1 >= 0 after a tap, so any close counts as having seen everything, which is reasonable since there was nothing to miss. I don't reset index, so an object that has been tapped through once keeps reporting true on later showings; the interface comment says so. Resetting it would change what the first tap of a repeated showing does, and that is a separate matter.

A second showGuide while the guide is already up is also worth a thought. The focusable popup normally holds the window focus, so the later request will find the Activity without it and report that it was not shown, even though the first one is still on screen. The report is about the request, not about the popup, and the comment words it that way. I don't add a retry of my own: the owner can call showGuide again from onGuideNotShown, and because of the delay that does not recurse.

For compatibility the constructor stays as it is and the listener comes in through a setter. With no listener the field is null, both reports are skipped, and the show conditions and the tap behaviour are untouched. The dismiss listener is a field initialiser like the click listener beside it, so it exists before the constructor body runs and can be handed to the popup in the set-up code.

Tests should pin down the focus case and the non-Activity context, each giving exactly one onGuideNotShown and no close report. They should also check a tap-through of three images giving a single onGuideClosed(true), an early dismissal giving false, and a full run with no listener set finishing without an exception.

@@ -37,6 +37,23 @@
     private int index = 0;
     private View contentView;
     private PopupWindow popupWindow;
+    private OnGuideListener guideListener;
+
+    /**
+     * Learns how a showGuide request turned out.
+     */
+    public interface OnGuideListener {
+        /**
+         * The popup closed. seenAll is true once every image has been tapped past; index is never
+         * reset, so it stays true when the same object shows the guide again.
+         */
+        void onGuideClosed(boolean seenAll);
+
+        /**
+         * A request ended without opening the popup, and it is not retried.
+         */
+        void onGuideNotShown();
+    }
 
     public GuidePagePopupView(Context context, int[] ids) {
         this.mContext = context;
@@ -62,6 +79,7 @@
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(onGuideDismissed);
         // The interceptor returns false, so touches still reach the content and the image click
         // listener.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -69,6 +87,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Optional; set it before showGuide. Passing null removes the listener.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.guideListener = listener;
     }
 
     public void showGuide() {
@@ -83,9 +108,18 @@
         if (mContext != null && mContext instanceof Activity) {
             View rootview = ((Activity) mContext).getWindow().getDecorView();
             if (!((Activity) mContext).hasWindowFocus() || rootview == null) {
+                reportNotShown();
                 return;
             }
             popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        } else {
+            reportNotShown();
+        }
+    }
+
+    private void reportNotShown() {
+        if (guideListener != null) {
+            guideListener.onGuideNotShown();
         }
     }
 
@@ -99,6 +133,18 @@
                 guideImage.setBackground(drawables.get(index));
             } else {
                 popupWindow.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Also runs when the popup closes without a tap, so index tells whether all images were seen.
+     */
+    private PopupWindow.OnDismissListener onGuideDismissed = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (guideListener != null) {
+                guideListener.onGuideClosed(index >= drawables.size());
             }
         }
     };
